Starting a new message does not follow one set of rules. When the SMS list has exactly one possible recipient, the screen starts the session straight away. It never checks that the recipient's account is registered, it does not use the account nickname the pickers use, and it never links a SIP contact. The two pickers each carry their own copy of the account fallback and session-opening code. Every way of choosing a recipient should start and open the conversation the same way, so the behaviour cannot drift between them.

There are three ways to pick a recipient for a new message today. The first is the single-entry SMS shortcut inside showBuddySelector. The second is the IM path, which uses BuddyPickerDialog and handles taps in onItemClicked. The third is the old ListView picker in showOldBuddyPicker, which handles taps in onItemClick. When a session is started, all three end the same way: they start an ImSession, put its key into a Bundle under "SESSION_KEY", and send the coordinator to a conversation screen.

The two picker handlers are near-identical copies. Each looks up the presence's own account with getAccount(presence.getAccountId()). If that account is null or not registered, each replaces it with the first entry of getActiveImAccountsForDomain(presence.getDomain()), when that list is not empty. Each shows the tNoAccountActive toast if there is still no registered account. Otherwise each starts the session under account.getStr(EAccSetting.Nickname), sets the presence, and attaches the SIP buddy's contact id for Sip presences. Finally each chooses IM_SMS or IM_CONVERSATION from the session type that was actually started. The only differences are cosmetic: one tests `!accounts.isEmpty()` and the other `accounts.size() != 0`, and the local for the buddy has a different name.

The shortcut does none of that. It calls startImSession(presence.getAccountId(), presence.getAddress(), sessionType) directly and sets the presence. It then goes to EScreenList.IM_SMS without looking at the started session's type. There is no registration check, no fallback account and no SIP contact link. Its own comment already admits this: it "does not check whether that account is registered, unlike the picker paths". So whether a message can start at all depends on how many recipients the list happens to hold. With one entry, an unregistered account with no registered fallback for its domain still produces a session. With two entries, picking the very same presence gives the no-account toast instead.

I want a single private method that takes a Presence and the session type and does the whole job: resolve the account, start the session, link the SIP contact, build the bundle and navigate. All three paths call it. The pickers keep their own dismissal logic. The IM picker still calls mBuddyPickerDialog.dismiss() after every tap. The old picker still dismisses mBuddySelectDialog and sets it to null. Dismissal stays with each picker because it is about the picker, not about the session.

I am splitting the account resolution into its own small method that returns the registered account or null. That keeps the session-opening method readable and makes the fallback rule testable by itself. The rule has to stay exactly what the pickers do today. If the presence's own account exists and is registered, use it. Otherwise, if the domain list is not empty, take its first entry. If that entry is registered, use it. In every other case return null. Today, when the domain list is empty, the code keeps the original unregistered or null account and then fails the second check, so returning null gives the same outcome. Today, when the first fallback is present but unregistered, the second check fails as well, and returning null matches that too.

Another option would be to leave the pickers alone and paste the account check into the shortcut. That would add a third copy of the same thirty lines, which is the drift this work is meant to end. A second option would be to send the single-entry SMS case through showOldBuddyPicker with one row. That shows a pointless dialog, and the shortcut exists precisely to avoid one. Sharing one method keeps the shortcut quick and makes its rules those of the pickers.

The shortcut changes in three ways that a user can notice, and the task asks for all three. First, it now needs a registered account, its own or a fallback for the domain. Otherwise it shows tNoAccountActive and opens nothing. Second, the session is started under the resolved account's Nickname setting instead of presence.getAccountId(). Third, SIP presences get their contact id attached when the buddy is found. In every case showBuddyDialog stays false for a single entry. If no account is registered, a one-row picker would only give the same toast, so showing nothing plus the toast is the better result.

The screen the shortcut opens is now chosen from imSession.getSessionType(), not hard-coded to IM_SMS. The shortcut only runs when sessionType is eSMS, so the started session is probably eSMS and the screen is IM_SMS as before. If the controller ever returned another type, the shortcut would now open the matching screen, as the pickers already do.

Here is one example: an SMS list with a single presence whose own account is registered. Today the session starts under that presence's account id and IM_SMS opens. After the change, the same account is resolved, the session starts under that account's Nickname string, and IM_SMS opens with the session key in the bundle. Here is another: a single presence whose account is unregistered, with an empty active-account list for its domain. Today a session still starts and IM_SMS opens. After the change the tNoAccountActive toast appears, nothing is started, and no dialog is shown.

For the pickers, behaviour should stay the same for every input. A buddy tapped in the IM picker whose own account is registered still starts a session under that account's Nickname and opens IM_CONVERSATION, or IM_SMS if the started session is SMS. A tap in the old picker when no account is registered still shows the toast, and the dialog is still dismissed and cleared. The presence for the IM picker still comes from data.getPresence(). In the old picker it still comes from casting buddyListAdapter.getItem(aPosition) to Presence.

The Javadoc on showBuddySelector says the single-entry case starts a session and "the SMS screen opens at once". That is no longer exactly true, because the session now depends on a registered account. I am rewriting that comment to say the shortcut uses the same account rules as the pickers and may end in the toast. The shortcut's comment about skipping the registration check goes away, because the check now happens. The old picker's "Same fallback as the IM picker" comment goes away too, since the fallback lives in one place. Its note that the items are Presence objects stays, because that cast is still made there. The comments about Nickname, SIP contact linking, SESSION_KEY and choosing the screen move with their code into the new method.

No imports change. Account, List, SipBuddy, EAccSetting, EAccountType and ImpsUtils are all still used, now from the new methods. The new methods are private, so nothing outside this class depends on them. The screen's registration as IM_LIST in EScreenList is unaffected.

A test should pin down the shortcut: with one SMS entry and no registered account, it shows the toast, starts no session and shows no dialog. With a registered own account, it starts the session under that account's Nickname and navigates with SESSION_KEY set. Another test should cover the fallback order. It should check that an unregistered own account plus a registered first domain account picks the domain account, and that an unregistered first domain account gives the toast. A last check should confirm that a SIP presence receives the buddy's contact id through every one of the three paths.

@@ -420,9 +420,10 @@
 
 	/**
 	 * Picks a recipient for a new message. In SMS mode with exactly one entry, it skips the
-	 * dialog: a session is started and the SMS screen opens at once. Other SMS cases use the old
-	 * ListView picker with the account-recipient title. IM mode uses BuddyPickerDialog, whose
-	 * items are Buddy objects.
+	 * dialog and starts the session at once, under the same account rules as the pickers, so it
+	 * may end in the no-account toast instead. Other SMS cases use the old ListView picker with
+	 * the account-recipient title. IM mode uses BuddyPickerDialog, whose items are Buddy objects.
+	 * Every path starts its session through openSessionWith.
 	 */
 	private void showBuddySelector(ArrayList<Buddy> aItems) {
 		final BuddyListAdapter buddyListAdapter;
@@ -435,16 +436,10 @@
 			dialogTitleId = R.string.tChooseAccountRecipient;
 
 			if (buddyListAdapter.getCount() == 1) {
-				Presence presence = (Presence) buddyListAdapter.getItem(0);
-				// This shortcut starts the session with the presence's own account id and does not
-				// check whether that account is registered, unlike the picker paths.
-				ImSession imSession = mControllers.im.startImSession(presence.getAccountId(), presence.getAddress(), sessionType);
-				imSession.setPresence(presence);
-				Bundle bundle = new Bundle(1);
-				// The target screen receives the session only through its key, stored under
-				// SESSION_KEY.
-				bundle.putString("SESSION_KEY", ImpsUtils.getImSessionKey(imSession));
-				mCoordinator.useBundle(bundle).flow().goTo(EScreenList.IM_SMS);
+				// With a single entry there is nothing to choose, so the session is started at once
+				// under the same account rules as the pickers. Without a registered account only
+				// the toast is shown, since a one-row picker would fail the same way.
+				openSessionWith((Presence) buddyListAdapter.getItem(0), sessionType);
 				showBuddyDialog = false;
 			}
 		}
@@ -463,40 +458,8 @@
 
 					@Override
 					public void onItemClicked(View v, int position, Buddy data) {
-						Presence presence = data.getPresence();
-						// If the buddy's own account is missing or not registered, the first
-						// active IM account for the presence's domain is used instead. If there is
-						// still no registered account, a toast is shown, and the picker is
-						// dismissed either way.
-						Account account = mControllers.accounts.getAccount(presence.getAccountId());
-						if (account == null || !account.isRegistered()) {
-							List<Account> accounts = mControllers.accounts.getActiveImAccountsForDomain(presence.getDomain());
-							if (!accounts.isEmpty()) {
-								account = accounts.get(0);
-							}
-						}
-						if (account == null || !account.isRegistered()) {
-							CustomToast.makeCustText(getActivity(), R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
-						} else {
-							// The session is opened under the account's Nickname setting, not
-							// under the presence's account id.
-							ImSession imSession = mControllers.im.startImSession(account.getStr(EAccSetting.Nickname), presence.getAddress(), sessionType);
-							imSession.setPresence(presence);
-							// For SIP presences, the matching buddy's contact id is attached to
-							// the session when that buddy is found.
-							if (presence.getAccountType() == EAccountType.Sip) {
-								SipBuddy sipBuddy = (SipBuddy) mControllers.buddy.getBuddy(presence.getAddress(), presence.getAccountId());
-								if (sipBuddy != null) {
-									imSession.setContactId(sipBuddy.getContactId());
-								}
-							}
-							Bundle bundle = new Bundle(1);
-							bundle.putString("SESSION_KEY", ImpsUtils.getImSessionKey(imSession));
-							// The screen to open is chosen from the type of the session that was
-							// actually started.
-							EScreenList screen = imSession.getSessionType() == ImSession.ESessionType.eSMS ? EScreenList.IM_SMS : EScreenList.IM_CONVERSATION;
-							mCoordinator.useBundle(bundle).flow().goTo(screen);
-						}
+						// The picker is dismissed whether or not a session could be started.
+						openSessionWith(data.getPresence(), sessionType);
 						mBuddyPickerDialog.dismiss();
 					}
 				});
@@ -554,32 +517,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> aAdapterView, View aView, int aPosition, long aId) {
 				// Items in this adapter are Presence objects, not Buddy objects.
-				Presence presence = (Presence) buddyListAdapter.getItem(aPosition);
-				Account account = mControllers.accounts.getAccount(presence.getAccountId());
-				if (account == null || !account.isRegistered()) {
-					List<Account> accounts = mControllers.accounts.getActiveImAccountsForDomain(presence.getDomain());
-					// Same fallback as the IM picker: the first active IM account for the
-					// presence's domain.
-					if (accounts.size() != 0) {
-						account = accounts.get(0);
-					}
-				}
-				if (account == null || !account.isRegistered()) {
-					CustomToast.makeCustText(getActivity(), R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
-				} else {
-					ImSession imSession = mControllers.im.startImSession(account.getStr(EAccSetting.Nickname), presence.getAddress(), sessionType);
-					imSession.setPresence(presence);
-					if (presence.getAccountType() == EAccountType.Sip) {
-						SipBuddy buddy = (SipBuddy) mControllers.buddy.getBuddy(presence.getAddress(), presence.getAccountId());
-						if (buddy != null) {
-							imSession.setContactId(buddy.getContactId());
-						}
-					}
-					Bundle bundle = new Bundle(1);
-					bundle.putString("SESSION_KEY", ImpsUtils.getImSessionKey(imSession));
-					EScreenList screen = imSession.getSessionType() == ImSession.ESessionType.eSMS ? EScreenList.IM_SMS : EScreenList.IM_CONVERSATION;
-					mCoordinator.useBundle(bundle).flow().goTo(screen);
-				}
+				openSessionWith((Presence) buddyListAdapter.getItem(aPosition), sessionType);
 				mBuddySelectDialog.dismiss();
 				mBuddySelectDialog = null;
 			}
@@ -591,4 +529,55 @@
 			mBuddySelectDialog.findViewById(R.id.im_buddy_list_searchContainer).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Starts a session with the given presence and opens its conversation screen. This is the
+	 * one path used by the single-entry SMS shortcut and by both pickers. When no registered
+	 * account can be found for the presence, a toast is shown and nothing is started.
+	 */
+	private void openSessionWith(Presence presence, ImSession.ESessionType sessionType) {
+		Account account = resolveRegisteredAccount(presence);
+		if (account == null) {
+			CustomToast.makeCustText(getActivity(), R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The session is opened under the account's Nickname setting, not under the presence's
+		// account id.
+		ImSession imSession = mControllers.im.startImSession(account.getStr(EAccSetting.Nickname), presence.getAddress(), sessionType);
+		imSession.setPresence(presence);
+		// For SIP presences, the matching buddy's contact id is attached to the session when that
+		// buddy is found.
+		if (presence.getAccountType() == EAccountType.Sip) {
+			SipBuddy sipBuddy = (SipBuddy) mControllers.buddy.getBuddy(presence.getAddress(), presence.getAccountId());
+			if (sipBuddy != null) {
+				imSession.setContactId(sipBuddy.getContactId());
+			}
+		}
+		Bundle bundle = new Bundle(1);
+		// The target screen receives the session only through its key, stored under SESSION_KEY.
+		bundle.putString("SESSION_KEY", ImpsUtils.getImSessionKey(imSession));
+		// The screen to open is chosen from the type of the session that was actually started.
+		EScreenList screen = imSession.getSessionType() == ImSession.ESessionType.eSMS ? EScreenList.IM_SMS : EScreenList.IM_CONVERSATION;
+		mCoordinator.useBundle(bundle).flow().goTo(screen);
+	}
+
+	/**
+	 * Returns the presence's own account when it is registered. Otherwise it returns the first
+	 * active IM account for the presence's domain, but only if that account is registered.
+	 * Returns null when neither gives a registered account.
+	 */
+	private Account resolveRegisteredAccount(Presence presence) {
+		Account account = mControllers.accounts.getAccount(presence.getAccountId());
+		if (account != null && account.isRegistered()) {
+			return account;
+		}
+		List<Account> accounts = mControllers.accounts.getActiveImAccountsForDomain(presence.getDomain());
+		if (!accounts.isEmpty()) {
+			Account fallback = accounts.get(0);
+			if (fallback.isRegistered()) {
+				return fallback;
+			}
+		}
+		return null;
+	}
 }
